The course detail page shows a course's start and end dates but never says where today falls between them. Someone has to compare the dates with the calendar to learn whether a course is still to come, running or over, which matters most just before buying. Please show the state right after the dates: the number of days left before the start, a notice on the opening day, in progress, or ended. The last day still counts as in progress. When the dates are unset or reversed, show only the dates as now. Price and purchase button stay unchanged.

When the course detail arrives, the page builds the text for tv_course_date from the prefix "开课：" and two formatted dates, startTime and endTime. That is all it does with the schedule. Nothing compares those times with the present moment, so a course that opens in three days and one that finished last month get the same kind of line. The information needed to tell them apart is already there in the response; it is just never used.

The line reads the same for every way into the page. OrderInfoActivity opens it with the course id of an order, which may well be an old one, and PublicLiveCourseActivity opens it from a list of courses. In the first case "ended" is the useful answer, in the second the days left before the start are. Appending the state to the existing date text serves both without a new view, and therefore without touching the layout. I leave the button alone: whether an ended course can still be bought is a sales decision, and the text of tv_buy goes on depending only on isBuy.

The obvious approach is to compare the current time directly with the two timestamps, but I don't trust that at the end of a course. The page presents dates, and endTime is quite possibly midnight at the start of the last day. A direct comparison would then call the course over for the whole of a day that the page itself names as its last. So I compare calendar days in the device's time zone: each time is shifted by the zone offset that applies at that instant and turned into a whole day number. Using the offset per instant also keeps the day count right when a daylight saving change falls in between.

Take a device at UTC+8, a startTime of 1704038400 (midnight on 1 January 2024) and an endTime of 1704816000 (midnight on 10 January). Today the text holds the prefix and the two dates, whenever it is opened. With the change, opening it at 20:00 on 29 December 2023 gives day 19720 against a start day of 19723, so the line ends in "（距开课3天）". Opening it at 15:00 on 10 January gives day 19732, equal to the end day, so it ends in "（进行中）", where a raw comparison would have said ended. On 11 January it becomes "（已结束）".

The order of the conditions matters for a course that lasts a single day. There the start day and end day coincide, and today matches both; the check for the opening day comes before the general case, so the reader sees "（今日开课）". If startTime is zero or negative, or endTime is earlier than startTime, any state would be a guess, so the function returns an empty string and the line reads as it does now.

I treat both values as seconds. The code converts them with toInt() before formatting, and a present-day time in milliseconds doesn't fit in an Int, so seconds are almost certainly what the server sends. The dates themselves are probably formatted in the device's zone as well, which is worth confirming in formatDate, because the state should agree with the dates beside it. The state is worked out when the detail is loaded, so a page left open across midnight keeps its old text until the next load; I don't think a timer is justified for that.

The calculation takes the current time as an argument and lives in the companion object, so a plain unit test can call it without starting the activity. Tests should fix the default time zone and pin down the day before the start, the opening day, a middle day, the afternoon of the last day, the day after it, a single-day course, and both cases that yield no state. The class comment also gains a mention of the state, since it sums up what the page shows.

@@ -12,9 +12,11 @@
 import com.jallevo.app.qqk.user.UserManager
 import com.qqk.doctor.huawei.R
 import kotlinx.android.synthetic.main.activity_course_detail.*
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
- * 课程详情：课程信息与课程表；未购买时下单购买，已购买时去学习
+ * 课程详情：课程信息、开课状态与课程表；未购买时下单购买，已购买时去学习
  */
 class CourseDetailActivity : BaseActivity() {
     private var courseId = ""
@@ -49,7 +51,10 @@
         PackageRepository.getCourseDetail(courseId, UserManager.getUserId()) {
             detail = it
             tv_course_title.text = it.title
-            tv_course_date.text = "开课：" + AppToastUtil.formatDate(it.startTime.toInt()) + "-" + AppToastUtil.formatDate(it.endTime.toInt())
+            val startTime = it.startTime.toInt()
+            val endTime = it.endTime.toInt()
+            tv_course_date.text = "开课：" + AppToastUtil.formatDate(startTime) + "-" + AppToastUtil.formatDate(endTime) +
+                    courseStatus(startTime, endTime, System.currentTimeMillis())
             tv_course_price.text = if (it.price == "0.00") "免费" else "¥" + AppToastUtil.formatPrice(it.price)
             ImageLoader.load(iv_course_icon, it.icon, R.drawable.welfare_activity_default)
             tv_buy.text = if (it.isBuy == "1") "去学习" else "立即购买"
@@ -60,5 +65,33 @@
 
     companion object {
         const val COURSE_ID = "courseId"
+
+        /**
+         * 开课状态，接在开课日期后面显示
+         * 按自然日比较，最后一天仍算进行中；时间未设置或前后颠倒时返回空字符串
+         *
+         * @param startTime 开课时间，单位秒
+         * @param endTime 结束时间，单位秒
+         * @param nowMillis 当前时间，单位毫秒
+         */
+        internal fun courseStatus(startTime: Int, endTime: Int, nowMillis: Long): String {
+            if (startTime <= 0 || endTime < startTime) {
+                return ""
+            }
+            val today = localDay(nowMillis)
+            val startDay = localDay(TimeUnit.SECONDS.toMillis(startTime.toLong()))
+            val endDay = localDay(TimeUnit.SECONDS.toMillis(endTime.toLong()))
+            return when {
+                today < startDay -> "（距开课${startDay - today}天）"
+                today > endDay -> "（已结束）"
+                today == startDay -> "（今日开课）"
+                else -> "（进行中）"
+            }
+        }
+
+        /** 按本地时区换算成天数，同一自然日内的时间结果相同 */
+        private fun localDay(timeMillis: Long): Long {
+            return TimeUnit.MILLISECONDS.toDays(timeMillis + TimeZone.getDefault().getOffset(timeMillis))
+        }
     }
 }
